The F2Cx 14/24/1 device adds its DO_DSH20 telesignal by writing straight into the map and DO list that the inherited telesignal method returns. Whenever the parent hands out collections that it keeps, or shares between calls, that write leaks back into the parent's data. Each further call then appends another DO_DSH20, so the DO group grows with duplicates and the parent's own DO group no longer matches its description. Each call should give exactly the inherited DO entries followed by one DO_DSH20 and leave the inherited collections unchanged. The existing order of groups and entries should stay the same.

Today `getTelesignals` takes the map from `super.getTelesignals()` and looks up the list under the localized "DO" key. If that list exists, it appends `new TelesignalImpl(MC_8_4.DO_DSH20)` to it in place and puts it back under the same key. The inline comment says so openly: an existing list is mutated directly. That is only safe if the parent builds a brand-new map and new lists on every call. Nothing here guarantees that. The parent chain probably assembles these maps from several levels of overrides, and any level that caches a group, or returns a list it also holds elsewhere, turns this override into a side effect on shared state.

Here is the failure with concrete values. Say the parent's DO group holds [A, B] and the parent returns the same list object each time. Under the present lines the first call returns [A, B, DSH20], the second call returns [A, B, DSH20, DSH20], and the parent's own group has become the longer list too. Under the new lines every call returns [A, B, DSH20] and the parent's list stays [A, B]. When the DO group is missing, both versions give [DSH20] under the DO key.

I do not want to fix this by scanning the DO list for an existing DO_DSH20 before adding it. I cannot rely on `TelesignalImpl` equality from here. That approach would also still mutate the parent's list and map the first time round. Copying is the honest fix. I build a new `LinkedHashMap` from the inherited map and replace the DO entry with a fresh `ArrayList` that holds the inherited DO entries. The new telesignal is appended to that fresh list. The inherited lists of the other groups go into the new map as they are. This override never writes to them, so they need no copy.

Copying into a `LinkedHashMap` keeps the iteration order the parent's map had at copy time. Putting a key that already exists does not move it, so the DO group keeps its position and DSH20 still comes after the inherited DO entries, as the existing comment promises. One difference remains for the missing-DO case. The new group goes at the end of the copy, whereas with a parent map that sorts its keys it would have landed in sorted position. The parent most likely always supplies a DO group, so this should rarely matter, but it still has to be checked against the parent. The returned map is now always a `LinkedHashMap`. The declared type stays `Map<String, ArrayList<Telesignal>>`, so nothing that compiles against it is affected. The `Dev_F2Dx_14_34_1` subclass builds on this class and may extend the map further. After the change it gets a map it owns outright, which only makes its own additions safer.

I look up the localized key once and reuse it, so the lookup and the put cannot disagree. The null-or-copy decision moves into a small private static helper at the bottom of the class. It returns a copy of the inherited group in its original order, or an empty list, which keeps the method body as short as it is now. Both the inline comment and the file header describe the direct mutation, so both have to be corrected. The change also needs an import of `java.util.LinkedHashMap`.

`getSignalOutDO` has a similar shape: it chains `addDevSignalOut` onto the group from the parent. However, `DevSignalOutGroup` offers no copy operation that this file already uses, so I leave it alone rather than guess at its API. `getDeshuntirConf` builds a new item each time and has no such problem.

A test should call `getTelesignals` twice on one instance. It should assert that the DO list holds exactly one DO_DSH20, in last position, on both calls. It should also assert that a map obtained directly from the parent is left unchanged. A second case should cover a parent without a DO group and check that the result contains a single-entry DO group while the parent's map does not gain the key.

@@ -1,7 +1,8 @@
 /*
  * Describes the F2Cx device at version 14 with sub-version lists 24 and 1 on memory card 8.4, and
- * inherits everything else from Dev_F2Ax_14_2_4. It appends the DO_DSH20 telesignal to the DO
- * group and the DO_DSH_RANG output to the DO signal-out group. It also overrides the D_SH_CONF
+ * inherits everything else from Dev_F2Ax_14_2_4. It appends the DO_DSH20 telesignal to a copy of
+ * the inherited DO group, leaving the parent's telesignal map and lists untouched, and appends the
+ * DO_DSH_RANG output to the DO signal-out group. It also overrides the D_SH_CONF
  * item so that it carries an empty value array, and that item's key is the one the new output is
  * bound to through setMcProtection.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,13 +41,15 @@
     public Map<String, ArrayList<Telesignal>> getTelesignals() {
         // The parent is called first, so the added telesignal always comes after the inherited DO
         // entries, under the same localized DO key.
-        Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
-        ArrayList<Telesignal> telesignalsDO = telesignalsMap.get(I18N.get("DO"));
-        // A missing DO group becomes a new list; an existing one is mutated directly and then
-        // stored again under the same key.
-        telesignalsDO = Objects.nonNull(telesignalsDO) ? telesignalsDO : new ArrayList<>();
+        String keyDO = I18N.get("DO");
+        // The inherited map and DO list are copied, never mutated, so repeated calls cannot leave
+        // extra DO_DSH20 entries behind in whatever the parent hands out. The copy keeps the
+        // parent's group order, and re-putting the DO key keeps its position.
+        Map<String, ArrayList<Telesignal>> telesignalsMap = new LinkedHashMap<>(super.getTelesignals());
+        // A missing DO group becomes a new list; an existing one is copied before the addition.
+        ArrayList<Telesignal> telesignalsDO = copyGroup(telesignalsMap.get(keyDO));
         telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_DSH20));
-        telesignalsMap.put(I18N.get("DO"), telesignalsDO);
+        telesignalsMap.put(keyDO, telesignalsDO);
         return telesignalsMap;
     }
 
@@ -61,4 +65,12 @@
                 toArray(new ProtectionItem[0])
         );
     }
+
+    /**
+     * Returns a new list holding the entries of the given inherited group in their original order,
+     * or an empty list when the group is missing. The inherited list itself is never modified.
+     */
+    private static ArrayList<Telesignal> copyGroup(ArrayList<Telesignal> inherited) {
+        return Objects.nonNull(inherited) ? new ArrayList<>(inherited) : new ArrayList<>();
+    }
 }
